The daily report screen works out the current month once, when it first becomes visible, and never again. If someone leaves it open in the background and comes back after the month has turned, the header still names the old month and the rows are still last month's, although the screen is meant to show the current one. Coming back in a new month should show that month in the header with its own rows, and figures from the old month must never appear under the new heading. Returning within the same month should not trigger another load.

The month is computed inside onFragmentFirstVisible, written into tvMonth and sent to getDayReportList in one go. Judging by its name, that hook runs a single time for the fragment, and nothing else here looks at the date again. The screen therefore shows the month in which it was first seen, for as long as the fragment lives.

Take a user who opens the report on 31 January 2024. The present lines format "2024-01", show it and request it. The app goes to the background and comes back on 1 February. No code compares the date, so the header still says "2024-01" and the list keeps January's rows. The header and rows agree with each other, which makes the staleness easy to miss: nothing looks broken, the figures are just not the current month's.

The moment to look again is onResume, since it runs whenever the user comes back to the screen. The hosting activity puts a fresh DailyFragment into its container, so a newly created activity already starts with the right month; the gap is only an instance that survives the turn of the month. Reloading on every resume would be simpler, but it would put up the spinner and hit the server each time someone returns from a day's detail screen, for the same month. I prefer to remember which month was last requested and act only when it differs from today's.

That means the request has to be callable from two places, so I move the header text, the view model lookup and the observation into a loadMonth method taking the month, and the formatting into currentMonth. The pattern stays "yyyy-MM", and one string is still both shown and sent. In the February example, shownMonth is "2024-01" and currentMonth gives "2024-02", so the list is emptied, the header changes and February is requested. If the user comes back on 31 January instead, both strings are "2024-01" and nothing happens.

Order of the callbacks matters. I can't assume onResume always comes after the first visible call; if the fragment sits in a pager it probably can resume earlier, when the adapter does not exist yet. A null shownMonth marks exactly that state, so onResume does nothing then and the first load stays with onFragmentFirstVisible. If the base class instead triggers the first load from within its own onResume, shownMonth already equals the current month by the time I compare, and there is no double request.

Two more details follow from having a second load. The old rows would stand under the new header until the answer arrives, and would remain there if the request failed, so I hand the adapter an empty list before loading. I pass a fresh ArrayList and not an immutable empty list, because the adapter may keep the list it is given and modify it later.

The other detail is a late answer. A January request may still be in flight when February is requested, and its observer would then put January's rows under "2024-02". Each observer knows the month it asked for, so it can compare that with shownMonth and drop the result if they differ. It returns before closeProgress, because the spinner by then belongs to the newer request, whose own answer closes it. This relies on two things that still have to be checked: that getDayReportList gives a separate LiveData per call, and that calling showLoadingProgress while the spinner is already up is harmless.

A test should fix the clock and pin four cases: a resume before the first visible call requests nothing; a resume in the same month requests nothing more; a resume in the next month changes the header, empties the list and sends one request for the new month; and an answer for the earlier month arriving after that leaves the list alone. The step from "2024-12" to "2025-01" needs no special handling, since the strings are only compared for equality.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of daily report rows for a project. onCreateView only inflates the binding. The
- * list, its tap handler and the data request are set up on the first visible call. The current
- * month is shown in the header and passed with DailyVM's project id to getDayReportList. The
+ * list and its tap handler are set up on the first visible call, which also requests the current
+ * month. onResume requests again once the calendar month has changed. The requested month is
+ * shown in the header and passed with DailyVM's project id to getDayReportList. The
  * LiveData result fills the adapter or shows the server message, and tapping a row routes to the
  * daily info screen with that row's report.
  */
@@ -29,6 +30,7 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 public class DailyFragment extends BaseFragment {
     private StatiscsticsFragmentDailyBinding mBinding;
     private DailyAdapter adapter;
+    // The month last requested and named in the header; null until the first visible call.
+    private String shownMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +65,31 @@
                         .navigation();
             }
         });
+        loadMonth(currentMonth());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first visible call there is no list yet, and that call loads the month itself.
+        String month = currentMonth();
+        if (shownMonth != null && !shownMonth.equals(month)) {
+            // The old month's rows must not stand under the new header while the request runs.
+            adapter.changeDataSource(new ArrayList<DayReportResult>());
+            loadMonth(month);
+        }
+    }
+
+    private String currentMonth() {
         // The yyyy-MM pattern gives a four-digit year, a dash and a two-digit month in the default
-        // time zone. The same string is both shown and sent, so the header always names the month
-        // that was requested.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // time zone.
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    private void loadMonth(final String month) {
+        // The same string is both shown and sent, so the header always names the month that was
+        // requested.
+        shownMonth = month;
         mBinding.tvMonth.setText(month);
         // The view model is got with the host activity passed in, not this fragment.
         DailyVM vm = ViewModelProviderHelper.of(getActivity()).get(DailyVM.class);
@@ -72,7 +97,12 @@
         vm.getDayReportList(vm.getProjectId(), month).observe(this, new Observer<HttpResult<List<DayReportResult>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<DayReportResult>> result) {
-                // The spinner closes on every emission; a null result changes nothing else.
+                // An answer for a month no longer shown is dropped. The spinner then belongs to
+                // the newer request, which closes it.
+                if (!month.equals(shownMonth)) {
+                    return;
+                }
+                // The spinner closes on every other emission; a null result changes nothing else.
                 closeProgress();
                 if (result != null && result.isSuccess()) {
                     adapter.changeDataSource(result.data);
